The Compose host for several view models accepts only `onCommand`, while the host for a single view model also accepts `onNavigate` and `onEffect`. `MviScreen` accepts `onNavigate` but has no `onEffect`. A page that grows from one view model to two, or that uses the `MviScreen` name, therefore has to fold navigation or effects into its command handler. All three hosts should accept the same set of command handlers and call them in the same order. The new handlers should be optional, so that pages which do not pass them behave as they do today.

The single view model host keeps three handlers up to date with `rememberUpdatedState` and passes each command to `navigate`, then `handle`, then `effect`. The host that takes `viewModels` does the same job with only one handler: it merges the command flows and calls `handle.value(it)`. `MviScreen` forwards to the single host but leaves out `onEffect`, so the host's empty default is always used there. The three entry points look interchangeable to a page author, yet what a page can separate depends on which one it calls.

Take a page with view models `a` and `b`, where `b` sends a command `c`. Under the present lines only `onCommand(c)` runs, and a page that wants navigation kept apart has to branch on `c` inside that lambda. Under the new lines `onNavigate(c)` runs if it was given, then `onCommand(c)`, then `onEffect(c)`. If the page passes neither of the new handlers, `onNavigate` is null and `onEffect` is an empty lambda, so `onCommand(c)` is still the only call with any effect. For `MviScreen`, a command today reaches `onNavigate` and `onCommand` and then the empty default, whereas afterwards it also reaches the `onEffect` the page supplied.

The smallest solution would be to copy the two extra `rememberUpdatedState` lines and the two extra calls into the `viewModels` host. That would leave the delivery order written out twice, and this kind of duplication is probably how the hosts drifted apart. I prefer one private composable, `CommandEffect`, that owns the `LaunchedEffect`, the `onStart` call and the three handler calls. Both hosts then differ only in the key and in where the commands come from.

I also considered having the single host delegate to the `viewModels` host with a one-element list. That would send its commands through `merge()`, which collects the source in a separate coroutine and puts a buffer between the view model and the handlers. A command sitting in that buffer when the page leaves composition could be lost, and the single host has no such step today. So the single host should go on collecting `viewModel.command` directly, and only the `viewModels` host should use `merge()`, as it already does.

`CommandEffect` takes the commands as a lambda rather than as a ready `Flow`. Both hosts currently read `command` inside the `LaunchedEffect` block, after `onStart` has run, and a plain argument would move that read into composition and repeat it on every recomposition. With a lambda the flow is still obtained once per launch and still after `onStart`. The separate `key` parameter keeps the restart rule as it is: the effect restarts when `viewModel` or `viewModels` changes, and not because a caller passes a fresh lambda.

The handlers have to stay behind `rememberUpdatedState`, because the effect outlives the composition that launched it. If a page recomposes with a new `onNavigate`, the next command must go to the new lambda and not to the one captured at launch. Reading `navigate.value`, `handle.value` and `effect.value` at delivery time gives that, including the case where `onNavigate` changes from null to a real handler or back. `onStart` is deliberately not wrapped, since it runs only at launch and the value from the launching composition is the right one.

Parameter order needs some care. In the `viewModels` host the new parameters go after `onCommand`, even though the single host puts `onNavigate` before it. Both have the same function type apart from nullability, so inserting `onNavigate` earlier would silently turn a positional third argument from a command handler into a navigation handler. `content` stays last, so trailing lambda calls keep compiling. Pages in the program mostly pass `onCommand` by name and `content` as a trailing lambda, which fits this. Only a call that passes `content` by position inside the parentheses would need adjusting, and it would fail to compile rather than misbehave.

The comment on the `viewModels` host speaks only of states, so it should now also describe `onStart` and the three handlers. The visibility of `CommandEffect` can stay private, because pages should keep going through the hosts. The only new import is `Flow`, from the coroutines package the file already uses.

A Compose test should host two view models, send one command from each, and check that every command reaches `onNavigate`, `onCommand` and `onEffect` in that order. A second test should omit the new handlers and check that `onCommand` still gets each command once. A third should replace a handler through recomposition and check that the next command goes to the replacement while `onStart` has run only once. For `MviScreen`, it is enough to check that a supplied `onEffect` receives the command.

@@ -9,6 +9,7 @@
 import com.aa.swipe.mvi.vm.MviCommand
 import com.aa.swipe.mvi.vm.MviState
 import com.aa.swipe.mvi.vm.MviViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.merge
 
@@ -36,36 +37,26 @@
     onEffect: (MviCommand) -> Unit = {},
     content: @Composable (State<S>) -> Unit,
 ) {
-    val navigate = rememberUpdatedState(onNavigate)
-    val handle = rememberUpdatedState(onCommand)
-    val effect = rememberUpdatedState(onEffect)
-    LaunchedEffect(viewModel) {
-        onStart?.invoke()
-        viewModel.command.collect { command ->
-            navigate.value?.invoke(command)
-            handle.value(command)
-            effect.value(command)
-        }
-    }
+    CommandEffect(viewModel, { viewModel.command }, onStart, onNavigate, onCommand, onEffect)
     content(viewModel.state.collectAsState())
 }
 
 /**
- * Compose host of several view models: [content] gets the current state of each, looked up by
- * its view model.
+ * Compose host of several view models: runs [onStart] once when first shown, hands every command
+ * any of them sends to [onNavigate] (when given), [onCommand] and [onEffect], and gives [content]
+ * the current state of each, looked up by its view model.
  */
 @Composable
 fun MviView(
     viewModels: List<MviViewModel<*>>,
     onStart: (() -> Unit)? = null,
     onCommand: (MviCommand) -> Unit = {},
+    onNavigate: ((MviCommand) -> Unit)? = null,
+    onEffect: (MviCommand) -> Unit = {},
     content: @Composable (Map<MviViewModel<*>, MviState>) -> Unit,
 ) {
-    val handle = rememberUpdatedState(onCommand)
-    LaunchedEffect(viewModels) {
-        onStart?.invoke()
-        viewModels.map { it.command }.merge().collect { handle.value(it) }
-    }
+    val commands = { viewModels.map { it.command }.merge() }
+    CommandEffect(viewModels, commands, onStart, onNavigate, onCommand, onEffect)
     val states = remember(viewModels) {
         combine(viewModels.map { vm -> vm.state }) { values -> viewModels.zip(values).toMap() }
     }
@@ -82,5 +73,33 @@
     onStart: (() -> Unit)? = null,
     onNavigate: ((MviCommand) -> Unit)? = null,
     onCommand: (MviCommand) -> Unit = {},
+    onEffect: (MviCommand) -> Unit = {},
     content: @Composable (State<S>) -> Unit,
-) = MviView(viewModel, onStart, onNavigate, onCommand, content = content)
+) = MviView(viewModel, onStart, onNavigate, onCommand, onEffect, content = content)
+
+/**
+ * Runs [onStart], then hands each command of the flow [commands] returns to [onNavigate] (when
+ * given), [onCommand] and [onEffect], in that order and always to the latest of each. Starts over
+ * when [key] changes.
+ */
+@Composable
+private fun CommandEffect(
+    key: Any,
+    commands: () -> Flow<MviCommand>,
+    onStart: (() -> Unit)?,
+    onNavigate: ((MviCommand) -> Unit)?,
+    onCommand: (MviCommand) -> Unit,
+    onEffect: (MviCommand) -> Unit,
+) {
+    val navigate = rememberUpdatedState(onNavigate)
+    val handle = rememberUpdatedState(onCommand)
+    val effect = rememberUpdatedState(onEffect)
+    LaunchedEffect(key) {
+        onStart?.invoke()
+        commands().collect { command ->
+            navigate.value?.invoke(command)
+            handle.value(command)
+            effect.value(command)
+        }
+    }
+}
